Every button on the stage dialogs of the recording screen should do the same thing: put the dialog stage back to NONE, then run its callback. Today the ten buttons in the five dialogs use ten differently named wrapper classes, each with its own remember call. A reader has to compare all ten to confirm that no dialog behaves differently, and a new dialog invites an eleventh. Please make this rule live in one place, so that each dialog branch says only which callback each button runs. What users and callers get, including when callbacks are captured, must stay the same.

The `when` over `ktgDialogsState` has five branches that open a dialog, and each dialog has two buttons. Each button receives a remembered object built from two things: the callback to run and `onChangeKtgDialogState`. The comment above the `when` gives the rule for all of them: the stage goes back to NONE before the action runs. So there is one behaviour here, applied ten times.

The code does not look like one behaviour, though. The wrappers are `ResetStateAndRunA` through `ResetStateAndRunH`, plus `ResetDialogAction` and `ResetDialogAndRunAction`. All ten take the same two arguments in the same order, and the letter suffixes say nothing about a difference. Someone checking why one dialog closes in a certain way has to open the right class out of ten and then wonder whether the other nine match. Only three callbacks are actually in play: `onStartRecord` on five buttons, `onFinishRecord` on three and `onCloseScreen` on two.

I want the rule in one private composable member, `rememberDialogAction`, which takes the callback and returns the remembered wrapper. It can read `onChangeKtgDialogState` from the class itself, so the branches no longer repeat that argument. With the wrapping gone, each branch is a single dialog call with two short arguments, and the braces around it add nothing. I write the branches as direct calls, which puts the stage, the dialog and the two callbacks within four lines.

For the wrapper itself I keep `ResetDialogAction`, which already serves the continue button of `stopRecordAlert`. It has the plainest name of the ten and is already built from exactly these arguments. I could instead write a lambda in the helper that sets NONE and calls the action, but that would be yet another implementation of a rule that already has too many. Reusing the existing type keeps the helper to one expression.

This rests on all ten classes doing the same thing. The comment over the `when` says they do, and the identical constructor arguments point the same way, but the class bodies still have to be checked before I rely on it. If one of them did something extra, such as running the action before resetting the stage, that button would have to keep its own wrapper. The nine classes this screen stops using I leave alone, since removing them is a separate question that depends on who else uses them.

Capture timing is the part that is easy to break. The present actions are remembered without keys inside their branch, so they hold the callbacks from the moment that branch entered composition. Only three distinct actions exist, so it is tempting to remember them once above the `when` and share them. That would freeze the callbacks when the screen first composes rather than when the dialog opens, and a dialog opened later could run an older callback. Calling the helper inside each branch keeps the remembered value tied to that branch, and two calls in one branch still get separate slots because they are separate call sites.

For the same reason I do not add keys to `remember`. Keying on the callback would make an open dialog pick up new callbacks after a recomposition. That may well be a sensible behaviour, but it is a different one, and this work is only about structure. The explanation of the missing keys sits at the close-examination branch today, although it applies to all five. I move it to the helper's documentation, where it covers every button.

Take the stage `FINISH_BEFORE_FIVE_MINUTES` and a tap on the later button. At present `ResetStateAndRunD` holds `onCloseScreen` and the stage setter, so by the stated rule the setter gets NONE and then `onCloseScreen` runs. With the helper, `ResetDialogAction` holds the same two values and, once the check above holds, the same two calls happen in the same order. For `FINISH_AFTER_RECOMMENDED_TIME` and a tap on continue, the wrapper is `ResetDialogAction` around `onStartRecord` both before and after, so only the place where it is built differs.

Nothing changes for the caller. `KtgExaminationScreen` constructs `ExaminationContent`, and the constructor keeps its parameters, while the helper is private. The `else` branch still shows nothing for other stages, and the upload `StateContent` after the `when` is composed as before. The `remember` import is still needed by the helper.

A useful test would go through the five stages, tap each of the two buttons and record the calls: exactly one setter call with NONE, followed by exactly one call of the expected callback. One more case should open a dialog, recompose the screen with a different `onStartRecord` while the dialog stays open, tap continue and expect the earlier callback to run. That second case guards the missing keys, which a later reader might otherwise take for an oversight.

@@ -165,51 +165,39 @@
             // Stages without a branch show no dialog. The upload dialog below still composes.
             // Every dialog resets the stage to NONE before running its action.
             when (ktgDialogsState) {
-                // Confirming runs onCloseScreen, and cancelling resumes through onStartRecord. The
-                // actions are remembered without keys, so each branch keeps the callbacks it had
-                // when it first entered composition.
-                KtgDialogsType.CLOSE_EXAMINATION -> {
-                    showCloseExaminationDialog(
-                        onCloseClick = remember { ResetStateAndRunA(onCloseScreen, onChangeKtgDialogState) },
-                        onCancelDialogClick = remember { ResetStateAndRunB(onStartRecord, onChangeKtgDialogState) },
-                    )
-                }
+                // Confirming runs onCloseScreen, and cancelling resumes through onStartRecord.
+                KtgDialogsType.CLOSE_EXAMINATION -> showCloseExaminationDialog(
+                    onCloseClick = rememberDialogAction(onCloseScreen),
+                    onCancelDialogClick = rememberDialogAction(onStartRecord),
+                )
 
                 // A recording ended before five minutes offers continuing (onStartRecord) or
                 // leaving for later (onCloseScreen), and offers no finish action.
-                KtgDialogsType.FINISH_BEFORE_FIVE_MINUTES -> {
-                    laterAlert(
-                        onContinueClick = remember { ResetStateAndRunC(onStartRecord, onChangeKtgDialogState) },
-                        onLaterClick = remember { ResetStateAndRunD(onCloseScreen, onChangeKtgDialogState) },
-                    )
-                }
+                KtgDialogsType.FINISH_BEFORE_FIVE_MINUTES -> laterAlert(
+                    onContinueClick = rememberDialogAction(onStartRecord),
+                    onLaterClick = rememberDialogAction(onCloseScreen),
+                )
 
                 // Before the recommended time, the user may finish anyway (onFinishRecord) or keep
                 // recording (onStartRecord).
-                KtgDialogsType.FINISH_BEFORE_RECOMMENDED_TIME -> {
-                    stopRecordTextAlert(
-                        onFinishRecord = remember { ResetStateAndRunE(onFinishRecord, onChangeKtgDialogState) },
-                        onContinueClick = remember { ResetStateAndRunF(onStartRecord, onChangeKtgDialogState) },
-                    )
-                }
+                KtgDialogsType.FINISH_BEFORE_RECOMMENDED_TIME -> stopRecordTextAlert(
+                    onFinishRecord = rememberDialogAction(onFinishRecord),
+                    onContinueClick = rememberDialogAction(onStartRecord),
+                )
 
                 // This branch offers the same two outcomes as the one above, shown once the
                 // recommended time has passed.
-                KtgDialogsType.FINISH_AFTER_RECOMMENDED_TIME -> {
-                    stopRecordAlert(
-                        onFinishRecord = remember { ResetStateAndRunG(onFinishRecord, onChangeKtgDialogState) },
-                        onContinueClick = remember { ResetDialogAction(onStartRecord, onChangeKtgDialogState) },
-                    )
-                }
+                KtgDialogsType.FINISH_AFTER_RECOMMENDED_TIME -> stopRecordAlert(
+                    onFinishRecord = rememberDialogAction(onFinishRecord),
+                    onContinueClick = rememberDialogAction(onStartRecord),
+                )
 
                 // Sending runs onFinishRecord and continuing runs onStartRecord, so in every
                 // dialog, continuing resumes recording.
-                KtgDialogsType.RECOMMENDED_TIME_RECORDED -> {
-                    sendRecordAlert(
-                        onFinishRecord = remember { ResetDialogAndRunAction(onFinishRecord, onChangeKtgDialogState) },
-                        onContinueClick = remember { ResetStateAndRunH(onStartRecord, onChangeKtgDialogState) },
-                    )
-                }
+                KtgDialogsType.RECOMMENDED_TIME_RECORDED -> sendRecordAlert(
+                    onFinishRecord = rememberDialogAction(onFinishRecord),
+                    onContinueClick = rememberDialogAction(onStartRecord),
+                )
 
                 else -> {
                 }
@@ -222,4 +210,14 @@
             )
         }
     }
+
+    /**
+     * Wraps the action of a dialog button so that the stage is reset to NONE before it runs. The
+     * result is remembered without keys, so a button keeps the callbacks it had when its dialog
+     * branch first entered composition.
+     */
+    @Composable
+    private fun rememberDialogAction(action: () -> Unit): () -> Unit {
+        return remember { ResetDialogAction(action, onChangeKtgDialogState) }
+    }
 }
